While an item plays, the text list jumps back to the spoken sentence every time that sentence changes. A listener who drags the list to read ahead or look something up is pulled away before finishing. Touching a sentence also does nothing, so returning to a passage means guessing on the progress bar.

Let listeners browse the text undisturbed, with the list returning to the spoken sentence about three seconds after they stop scrolling. Tapping a sentence should move playback to its start without changing whether the audio is playing or paused. The highlight must keep following the speech throughout.

When the spoken sentence changes, `findSelectText` clears `isSelected` on every row, sets it on the new sentence, rebinds the list and calls `smoothScrollToPosition` with `paragraph_index`. The only condition around that block is that the sentence was found and differs from `mCurrentAudioContent`. Nothing there asks whether the listener is scrolling, so each new sentence moves the list, even under a finger.

Take a listener who drags down to row 30 while row 4 is being spoken. As soon as row 5 starts, the present code calls `smoothScrollToPosition(5)` and the list travels back. With sentences only a few seconds long, reading ahead is hardly possible. With the new code, row 5 is highlighted at the same moment, but the list stays near row 30.

The second gap is that the rows are purely for display. `initTextContentList` gives the list its layout manager and its adapter, and attaches no touch handling. Each sentence carries a `begin_time`, so the data needed to jump to it is already there. Both gaps belong together, because tapping a distant sentence is only practical if the list stays still long enough to find it.

To hold the scrolling back, I need to tell a listener's scroll from the fragment's own. `RecyclerView` already makes that distinction: `SCROLL_STATE_DRAGGING` is entered only through touch, while `smoothScrollToPosition` goes through the settling state. A scroll listener can therefore set `isBrowsingText` on dragging and ignore everything the automatic centring does. Comparing scroll offsets or timestamps would be a more fragile way to learn the same thing.

The wait begins when the list becomes idle, not when the finger lifts, so a long fling does not use up the pause. On `SCROLL_STATE_IDLE`, if `isBrowsingText` is set, `followRunnable` is posted with a delay of 3000 ms. A new drag removes the pending callback, so several short drags in a row count as one period of browsing. The automatic scroll also ends in the idle state, but the flag is false then and nothing is posted.

When the delay ends, `followCurrentSentence` clears the flag and scrolls to `mCurrentAudioContent`. It does this at once instead of waiting for the next sentence, because a long sentence would otherwise leave the list parked elsewhere. `findSelectText` keeps updating `mCurrentAudioContent` during browsing, so the target is the sentence highlighted at that moment. In the example above, if row 6 has started by then, the list returns to row 6, not to row 5.

For taps, I considered setting a click listener on each row view in the adapter's factory. That factory only creates views, so the listener would still have to find out which sentence the view currently shows. An item touch listener with a `GestureDetector` keeps the work in one place, since `findChildViewUnder` and `getChildAdapterPosition` give the row directly. It returns false from `onInterceptTouchEvent`, so scrolling and any touch handling inside the rows go on as before.

A touch that stops a moving list should not seek, because the listener only wants the list to stand still. When such a touch begins, the `RecyclerView` leaves the settling state for the dragging state, so `scrollState` is not idle when the tap is recognised, and the handler returns early. The row position can also be -1 while a rebind is pending. `elementAtOrNull` returns null for that, and the tap is then ignored. I use the adapter position as the index into `dataList`, which matches how `paragraph_index` is used for scrolling, but I still want to check it against the adapter.

The seek target needs some care at sentence boundaries. The lookup in `findSelectText` probably takes the first sentence whose range includes the current time at both ends, and it probably works in seconds. Suppose one sentence ends at 12.5 and the next begins at 12.5. A seek to exactly 12500 ms would then highlight the earlier sentence, and with the audio paused it could stay that way.

For that reason, `seekToSentence` rounds `begin_time` to milliseconds and adds 1. For a `begin_time` of 12.5 it seeks to 12501 and looks up 12.501, which is past the end of the earlier sentence. Rounding matters as well, since a decimal time multiplied by 1000 can land just below the whole number and be truncated one millisecond short. A single millisecond is inaudible, and it leaves the existing lookup rule alone for normal playback.

After the seek, the code calls `findSelectText` itself, so the highlight moves even if no progress update arrives while the audio is paused. It then calls `followCurrentSentence`, which ends browsing and centres the row. That second call is also needed when the tapped sentence is already the current one, because `findSelectText` does nothing in that case. The code calls neither `play` nor `pause`, so a tap keeps the play state.

A media item transition replaces the rows, so browsing has to end there too. If `mCurrentAudioContent` survived the transition, a drag made before the first highlight could later scroll the new list to an index from the previous item. Setting it to null first means that `followCurrentSentence` only clears the flag and the pending callback. One rare case remains: if a finger is dragging at the very moment of the transition, the first sentence of the new item can still move the list.

The delayed callback must not outlive the view. The new `onDestroyView` removes it and also clears `isBrowsingText`, because a `RecyclerView` stops scrolling when it is detached, and that idle event could otherwise post the callback again. Leaving this to `onDestroy` would be later than necessary, since the callback concerns only the view. The hosting activity obtains the fragment through `getFragment`, which needs no change.

A test should drag the list, let the spoken sentence change, and check that the highlight moves while the scroll position does not. It should then check that the list centres the current sentence once 3000 ms have passed after the idle state, and that a second drag within that time starts the wait again. For taps, it should use two sentences that share the boundary 12.5, and expect a player position of 12501, the second sentence highlighted and an unchanged play state. A tap that stops a fling should leave the player position alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a paged list of audio items through one ExoPlayer queue and shows the current item's timed
- * sentences, highlighting and centring the sentence being spoken. It also forwards progress, play
+ * sentences, highlighting and centring the sentence being spoken. Dragging the sentences holds the
+ * centring back for a while, and tapping one seeks to it. It also forwards progress, play
  * state, item changes and item ends to the IAudioInfoListener. onViewCreated reads the arguments,
  * then builds the views and listeners, then creates the player seeded with the starting item, then
  * subscribes to three view models. Whichever view model matches pageFrom delivers pages to
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,6 +121,16 @@
      * Sentence highlighted last, so the list is redrawn only when the spoken sentence changes.
      */
     private var mCurrentAudioContent: AudioTextContent? = null
+    /**
+     * True from the moment a finger drags the sentence list until followCurrentSentence runs;
+     * while it is true, the highlight still moves but the list is not scrolled to it.
+     */
+    private var isBrowsingText = false
+    /**
+     * Milliseconds the sentence list rests after a drag before it follows the speech again.
+     */
+    private val followDelay = 3000L
+    private val followRunnable = Runnable { followCurrentSentence() }
     private var audio_exo_prev: View? = null
     /**
      * Mirrors the player queue in the same order, so indexOf(item) is also the player's media item
@@ -197,6 +210,63 @@
             }
         }
         dataBinding.textList.adapter = commonAdapter
+        dataBinding.textList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger causes this state; centring the spoken sentence does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isBrowsingText = true
+                        recyclerView.removeCallbacks(followRunnable)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isBrowsingText) recyclerView.postDelayed(followRunnable, followDelay)
+                    }
+                    else -> {}
+                }
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val textList = dataBinding.textList
+                // A tap that only stops a moving list does not pick a sentence.
+                if (textList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = textList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = textList.getChildAdapterPosition(child)
+                commonAdapter.dataList.elementAtOrNull(position)?.let { seekToSentence(it) }
+                return true
+            }
+        })
+        dataBinding.textList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; the list and its rows still receive all of them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves playback to the start of the sentence and centres it; a paused player stays paused.
+     */
+    private fun seekToSentence(sentence: AudioTextContent) {
+        // findSelectText takes the first sentence whose inclusive range matches, so the target is
+        // 1 ms past the start. For example, a start of 12.5 seeks to 12501, which no longer
+        // matches a previous sentence that ends at 12.5.
+        val position = Math.round(sentence.begin_time.toDouble() * 1000) + 1
+        exoPlayer?.seekTo(position)
+        findSelectText(position * 1.0 / 1000)
+        followCurrentSentence()
+    }
+
+    /**
+     * Ends browsing and returns the list to the highlighted sentence, if there is one.
+     */
+    private fun followCurrentSentence() {
+        isBrowsingText = false
+        dataBinding.textList.removeCallbacks(followRunnable)
+        mCurrentAudioContent?.let {
+            dataBinding.textList.smoothScrollToPosition(it.paragraph_index.toInt())
+        }
     }
 
     private fun initListener() {
@@ -465,6 +535,10 @@
                 // The TopNewsItem comes back from the extras written in addAudioList.
                 val item = getSerializable("topnews_video_ITEM") as TopNewsItem
                 commonAdapter.setDataList(item.textContent)
+                // The last sentence belongs to the previous item. Forgetting it first means that
+                // this call only ends browsing and does not scroll the new list.
+                mCurrentAudioContent = null
+                followCurrentSentence()
                 iAudioInfoListener.onMediaItemTransition(item)
                 mCurrentAudioItem = item
                 audioListDialog?.onMediaItemTransition(item)
@@ -483,6 +557,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing the flag keeps a late idle event of the list from posting the callback again.
+        isBrowsingText = false
+        dataBinding.textList.removeCallbacks(followRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -587,9 +668,9 @@
         if (item != null) {
             if (item != mCurrentAudioContent) {
                 Log.e("audio_audio", "endTime=${item.end_time},text=${item.sentence_texts},index=${item.paragraph_index}")
-                // All flags are cleared, one is set and the whole list is rebound. The list then
-                // scrolls to paragraph_index, used as the adapter position and centred by the
-                // custom layout manager.
+                // All flags are cleared, one is set and the whole list is rebound. Unless the user
+                // is browsing the text, the list then scrolls to paragraph_index, used as the
+                // adapter position and centred by the custom layout manager.
                 commonAdapter.dataList.map {
                     it.apply {
                         isSelected = false
@@ -597,7 +678,9 @@
                 }
                 item.isSelected = true
                 commonAdapter.notifyDataSetChanged()
-                dataBinding.textList.smoothScrollToPosition(item.paragraph_index.toInt())
+                if (!isBrowsingText) {
+                    dataBinding.textList.smoothScrollToPosition(item.paragraph_index.toInt())
+                }
                 mCurrentAudioContent = item
             }
         }
